Part A reports, LALUR and LACS, can only be produced as one report covering every period in the search filter. Someone who needs each assessment period as its own document must run a separate search for each one. Let callers ask for either report split by period from a single filter. They should get one report per period, identified by its period id and in the filter's order. A period listed twice should give one report, and an empty filter none. The combined reports must stay as they are, and building the split ones must not run any query.

Today each public gerar method walks the periods of the filter, collects `getPerApur()` from each into `idPeriodos`, and passes the whole list to its criar method. That method returns a single `Relatorio`. However many periods the user picks, the result is one report over all of them. Nothing on this class lets a caller say that the periods should stay apart.

A caller can work around this by building a `PeriodoApuracaoFiltro` with one period and calling gerar repeatedly. That pushes the splitting onto every screen or service that wants it. Each would have to decide again what to do with a repeated period and how to remember which report belongs to which id. The class already turns the filter into ids, so I think the split belongs here.

The building block is already in place. The criar methods take a `List<String>` of ids, and nothing in that signature requires more than one. In the LACS method, the data source gets `daoLacsParteA` and `getProvedor(listaIdPeriodos)`, so a list holding one id yields a data source bound to that id. I can call the existing criar method once per id and leave the report construction alone.

For the return type I choose a `Map<String, Relatorio>` over a plain list. A bare list would leave the caller matching positions against the filter, and that breaks as soon as a repeated period is collapsed. With the id as key, the caller can name a file or a tab directly from the entry. A `LinkedHashMap` keeps insertion order, so iterating gives the reports in the order the filter presents them.

Another option would be a flag on the existing methods, or a changed return type. I reject both. `ControleGerarRelatorioV1` calls `gerarRelatorioLalurParteA` and `gerarRelatorioLacsParteA` with the filter and the header data, and returns what they give back. Those signatures and results have to stay put. New methods beside them, `gerarRelatoriosLalurParteAPorPeriodo` and `gerarRelatoriosLacsParteAPorPeriodo`, keep the choice explicit and cost current callers nothing.

Take a filter with periods whose ids are A01 and A02. Under the present lines the LALUR method builds the list [A01, A02] and returns one `Relatorio` for it. That stays true afterwards, because the list is built the same way and handed to the same `criarRelatorioLalurParteA`. The new per-period method starts from the same list but returns a map with two entries: A01 with a report built from [A01], and A02 with one built from [A02].

Now take A03, A01, A03. The combined method still receives all three ids, repetition included, since I don't want to alter what reaches its query. The per-period method returns two entries, A03 first and then A01. Printing the same period twice would never be useful, and a map can't hold both anyway. I check `containsKey` before building, so the second A03 doesn't construct a report only to replace an identical one.

An empty filter behaves differently in the two forms, and I think that is right. The combined method still passes an empty list to criar and gets one report object, exactly as now. The per-period method has nothing to loop over and returns an empty map. Returning a single report with no period as its key would be misleading, so a caller should treat the empty map as nothing to print.

With four public methods needing the ids, keeping the extraction loop inline would mean four copies of it. I move it into a private `extrairIdPeriodos`, which keeps the cast to `PeriodoApuracaoFiltro`, the order and the repetitions. A filter of another type therefore still fails with `ClassCastException`, in the combined methods as well as the new ones. The comment explaining that goes along with the loop, so it is stated once beside the code it describes.

The per-period criar methods stay protected, like the ones they call, and follow the same split: gerar reads the filter, criar works from ids. They declare `ExcecaoBanco` because the methods they call do. If building any report in the loop fails, the exception goes straight to the caller and no partial map is returned. That suits a request for a set of documents better than quietly handing back fewer than were asked for.

The class comment says that no query runs here because the data source runs it later. Splitting by period keeps that property, since the loop only creates `Relatorio` objects through the existing methods. The cost moves to rendering: two periods mean two data sources, and probably two queries where there was one. That is inherent in producing separate documents, and I mention the once-per-period form in the class comment so the behaviour is easy to find.

All the reports in one map receive the same `ParametroCabecalhoRodape`. Each pass through criar calls `getParametrosRelatorio` again, and I expect that to give each report its own parameters. Whether the header object is ever modified while a report renders still has to be checked, as does whether the header prints a period range that would look odd on a single-period document. Neither affects how the ids are split. The caller in `ControleGerarRelatorioV1` also needs its own follow-up before users can reach the new form.

A test should pin the key order and the collapsing with A03, A01, A03, expecting the keys A03 and A01 and two distinct `Relatorio` instances. It should cover an empty filter giving an empty map, for LALUR and LACS alike. A subclass overriding the protected criar methods could record the id lists they receive: single-element lists for the split form, and the full list, repetition included, for the combined one. That last assertion protects the existing reports, and a stub DAO can confirm that nothing is queried while the map is being built.

@@ -5,7 +5,9 @@
  * a report data source. It then pairs that source with the shared portrait main template and the
  * header, footer and subreport parameters. The two DAOs are fetched once in the constructor and
  * reused by every report this instance builds, and no query runs here because the data source runs
- * it later.
+ * it later. Each report also has a per-period form: its criar method calls the combined one once
+ * for every distinct period id and returns the resulting reports keyed by that id, in the order
+ * of the filter.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v1.partea.controle;
 
@@ -27,7 +29,10 @@
 import br.gov.tordetra.sped.irpjpva.relatorios.v1.partea.datasource.DataSourceLalurParteA;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperReport;
 
@@ -49,23 +54,31 @@
 
 	public Relatorio gerarRelatorioLalurParteA(IParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco
 	{
-		// The filter must really be a PeriodoApuracaoFiltro or the cast throws ClassCastException;
-		// ids keep the filter's order, and a filter with no periods yields an empty id list.
-		List<String> idPeriodos = new ArrayList<String>();
-		for (PeriodoApuracao p : ((PeriodoApuracaoFiltro) parametroPesquisa).getPeriodos())
-			idPeriodos.add(p.getPerApur());
+		return criarRelatorioLalurParteA(extrairIdPeriodos(parametroPesquisa), parametroCabecalhoRodape);
+	}
 
-		return criarRelatorioLalurParteA(idPeriodos, parametroCabecalhoRodape);
+	/**
+	 * Builds one LALUR Part A report for each period of the filter instead of a single report for
+	 * all of them. The map goes from period id to report and follows the filter's order; a period
+	 * that appears more than once gets one report, and a filter with no periods gives an empty map.
+	 */
+	public Map<String, Relatorio> gerarRelatoriosLalurParteAPorPeriodo(IParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco
+	{
+		return criarRelatoriosLalurParteAPorPeriodo(extrairIdPeriodos(parametroPesquisa), parametroCabecalhoRodape);
 	}
 
 	public Relatorio gerarRelatorioLacsParteA(IParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco
 	{
-		// Same period extraction as the LALUR method; only the report built from the ids differs.
-		List<String> idPeriodos = new ArrayList<String>();
-		for (PeriodoApuracao p : ((PeriodoApuracaoFiltro) parametroPesquisa).getPeriodos())
-			idPeriodos.add(p.getPerApur());
+		return criarRelatorioLacsParteA(extrairIdPeriodos(parametroPesquisa), parametroCabecalhoRodape);
+	}
 
-		return criarRelatorioLacsParteA(idPeriodos, parametroCabecalhoRodape);
+	/**
+	 * Builds one LACS Part A report for each period of the filter, with the same keys, order and
+	 * treatment of repeated or missing periods as the LALUR method.
+	 */
+	public Map<String, Relatorio> gerarRelatoriosLacsParteAPorPeriodo(IParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco
+	{
+		return criarRelatoriosLacsParteAPorPeriodo(extrairIdPeriodos(parametroPesquisa), parametroCabecalhoRodape);
 	}
 
 	protected Relatorio criarRelatorioLalurParteA(List<String> listaIdPeriodos, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco
@@ -81,6 +94,19 @@
 		return new Relatorio(dataSource, desenhoRelatorio, parametros);
 	}
 
+	protected Map<String, Relatorio> criarRelatoriosLalurParteAPorPeriodo(List<String> listaIdPeriodos, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco
+	{
+		// The linked map keeps the order in which each id first appears; an id that is already
+		// there is skipped, so no second report is built for it.
+		Map<String, Relatorio> relatorios = new LinkedHashMap<String, Relatorio>();
+		for (String idPeriodo : listaIdPeriodos)
+		{
+			if (!relatorios.containsKey(idPeriodo))
+				relatorios.put(idPeriodo, criarRelatorioLalurParteA(Collections.singletonList(idPeriodo), parametroCabecalhoRodape));
+		}
+		return relatorios;
+	}
+
 	protected Relatorio criarRelatorioLacsParteA(List<String> listaIdPeriodos, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco
 	{
 		DataSourceLacsParteA dataSource = new DataSourceLacsParteA(daoLacsParteA, getProvedor(listaIdPeriodos));
@@ -88,6 +114,17 @@
 
 		JasperReport desenhoRelatorio = EnumRelatorioTemplate.DESENHO_RELATORIO_PRINCIPAL_PORTRAIT.getRelatorio();
 		return new Relatorio(dataSource, desenhoRelatorio, parametros);
+	}
+
+	protected Map<String, Relatorio> criarRelatoriosLacsParteAPorPeriodo(List<String> listaIdPeriodos, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco
+	{
+		Map<String, Relatorio> relatorios = new LinkedHashMap<String, Relatorio>();
+		for (String idPeriodo : listaIdPeriodos)
+		{
+			if (!relatorios.containsKey(idPeriodo))
+				relatorios.put(idPeriodo, criarRelatorioLacsParteA(Collections.singletonList(idPeriodo), parametroCabecalhoRodape));
+		}
+		return relatorios;
 	}
 
 	private ProvedorDeParametrosDoXml getProvedor(List<String> listaIdPeriodos)
@@ -99,6 +136,18 @@
 		provedor.adicionarParametro("PER_APUR", idParametroPesquisa.toString());
 
 		return provedor;
+	}
+
+	private List<String> extrairIdPeriodos(IParametroPesquisa parametroPesquisa)
+	{
+		// The filter must really be a PeriodoApuracaoFiltro or the cast throws ClassCastException;
+		// ids keep the filter's order and repetitions, and a filter with no periods yields an
+		// empty id list.
+		List<String> idPeriodos = new ArrayList<String>();
+		for (PeriodoApuracao p : ((PeriodoApuracaoFiltro) parametroPesquisa).getPeriodos())
+			idPeriodos.add(p.getPerApur());
+
+		return idPeriodos;
 	}
 
 	private StringBuffer getParametroPesquisa(List<String> listaIdPeriodos)
